The two cursor query methods in RxContentResolver, the plain one and the debug one, are two full copies of the same subscription logic. Each has its own try-with-resources, its own check that treats a null or empty cursor as completion without a value, its own disposable that closes the cursor, and its own error forwarding. Any future change to how results are signalled or how the cursor's lifetime is handled has to be made twice, and the copies can drift apart. Both entry points should share one implementation. Every result, log line and timing call must stay exactly as it is today.

Right now `query` and `queryDebug` each build a `Maybe<Cursor>` with `Maybe.create`. Inside, each one opens the cursor in a try-with-resources. Each emits `onSuccess` when the cursor is non-null and has more than zero rows, and `onComplete` otherwise. Each then registers a disposable that closes the cursor through `Optional.ofNullable(cursor).ifPresent(Cursor::close)`, and sends any `Throwable` to `onError`. The debug variant wraps this skeleton with four extra calls. Before the query it calls `PerformanceLogger.getInstance().setLogStart`. Right after the query returns it calls `printLog`. Then it makes one `Logger.i` call in the success branch and another in the empty branch. Apart from those calls, the two bodies match statement for statement.

That matters because this skeleton is the file's whole job: turning a content provider query into the three Maybe outcomes that the class javadoc describes. The handling of the cursor's lifetime is also subtle. The try-with-resources closes the cursor as soon as the block exits, and the disposable is only attached after `onSuccess` or `onComplete` has run. If anyone revisits that ordering, they need to do it in one place. With two copies, a fix to one path can easily miss the other. The repository classes that call `query` and the one that calls `queryDebug` would then see different behaviour for what is meant to be the same query.

I want one private method that holds the skeleton once, with both public methods as one-line delegations. The public signatures stay exactly as they are. `ContactRepository`, `SystemHelperImpl` and `VoWifiSettingRepository` call these methods with positional arguments, and that must keep compiling unchanged.

The obvious question is how the shared method learns whether to log. My first idea is to pass the tag as an `Optional<String>`, or to treat a null tag as "no logging". Both have a hidden cost. Today `queryDebug` passes its `tag` straight to `PerformanceLogger` and `Logger` without looking at it. If a caller passed null today, those loggers would still be called with null. With "null means quiet", that call would silently stop logging, and with `Optional.of` it would throw. Neither keeps behaviour the same. So I pass an explicit `boolean debug` next to the tag. `query` calls with `(null, false)` and `queryDebug` calls with `(tag, true)`. The tag is only touched when `debug` is true, so the plain path never sees the null. A null tag in the debug path reaches the loggers exactly as it does now.

Another option is a small callback interface with hooks for before the query, after it, on success and on empty. That would be a new abstraction with four methods, just to carry four log statements, in a class that is meant to be a thin static utility. Plain `if (debug)` guards keep the log lines readable where they happen, and they match how the file is written today.

The prefix "queryDebug - " + `Logger.makePrivateString(uri)` is built twice, once for `setLogStart` and once for `printLog`. The two must match so the performance logger can pair them. I move it into a tiny private `debugLabel(uri)` helper so the two calls cannot disagree. The text stays exactly the same. The two `Logger.i` messages keep their current wording character for character, including the double space after "onSuccess" and "onComplete" and the "!!" in the empty case, because someone may be grepping logs for those strings.

Ordering needs care. In the present debug body, `setLogStart` runs inside the `Maybe.create` lambda but before the `try`. If it throws, the exception escapes the lambda and `Maybe.create` reports it as an error. In the shared method the guarded `setLogStart` stays in the same spot, before the `try`, so that path behaves the same. `printLog` stays as the first statement inside the `try`, so the timing still measures only the `contentResolver.query` call. It still runs before the cursor count is read. The comments about the null-or-empty rule and about when the query runs move into the shared method, so they keep describing real code. The timing comment gains an "In debug mode" qualifier so it no longer reads as unconditional.

Here are two worked examples. First, a plain `query` whose provider returns a cursor with zero rows. Today it goes into the else branch and emits `onComplete`. After the change it reaches `createQuery` with `debug` false, skips every logging guard, takes the same else branch, and emits `onComplete`. Nothing is logged in either case. Second, `queryDebug("Tag", ...)` whose cursor has 3 rows. Today it calls `setLogStart("Tag", "queryDebug - " + private uri)` and then `printLog` with the same label. It then logs "queryDebug - query onSuccess  cursor count = 3 / uri = ..." and emits `onSuccess`. After the change the same three logger calls happen with the same arguments in the same order, followed by `onSuccess`.

There are edge cases to keep in mind. A provider that returns null stays on the completion path, because `cursor != null && cursor.getCount() > 0` is unchanged. A provider that throws still reaches `emitter.onError(t)`. The `cursor` variable captured by the disposable lambda is the try-with-resources resource, which is effectively final, so the capture stays legal. `call` is untouched. The `Optional` import is still needed for closing the cursor, and every other import is still used.

For tests, I'd pin down the three outcomes for both public methods against a mocked `ContentResolver`: rows present gives success, null or empty gives completion, and a throwing query gives an error. I'd also check that the plain `query` never touches `PerformanceLogger` or `Logger`. For `queryDebug`, I'd check that `setLogStart` and `printLog` get the same label, and that the success and empty messages match the current text exactly.

@@ -38,22 +38,8 @@
             String[] selectionArgs,
             String sortOrder
     ) {
-        // The query runs when the Maybe is subscribed, on the subscribing scheduler, and again for
-        // each new subscriber.
-        return Maybe.create(emitter -> {
-            try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
-                // A null cursor and a cursor with zero rows are treated alike, as completion
-                // without a value.
-                if (cursor != null && cursor.getCount() > 0) {
-                    emitter.onSuccess(cursor);
-                } else {
-                    emitter.onComplete();
-                }
-                emitter.setDisposable(Disposables.fromAction(() -> Optional.ofNullable(cursor).ifPresent(Cursor::close)));
-            } catch (Throwable t) {
-                emitter.onError(t);
-            }
-        });
+        return createQuery(null, false, contentResolver, uri, projection, selection, selectionArgs,
+                sortOrder);
     }
 
     public static Maybe<Cursor> queryDebug(
@@ -65,24 +51,54 @@
             String[] selectionArgs,
             String sortOrder
     ) {
+        return createQuery(tag, true, contentResolver, uri, projection, selection, selectionArgs,
+                sortOrder);
+    }
+
+    /**
+     * Shared implementation of {@link #query} and {@link #queryDebug}. When {@code debug} is false,
+     * {@code tag} is ignored and nothing is logged.
+     */
+    private static Maybe<Cursor> createQuery(
+            final String tag,
+            final boolean debug,
+            ContentResolver contentResolver,
+            Uri uri,
+            String[] projection,
+            String selection,
+            String[] selectionArgs,
+            String sortOrder
+    ) {
+        // The query runs when the Maybe is subscribed, on the subscribing scheduler, and again for
+        // each new subscriber.
         return Maybe.create(emitter -> {
-            // Timing starts before the query and is printed right after it returns, so it measures
-            // only the query call. URIs are always logged through makePrivateString.
-            PerformanceLogger.getInstance().setLogStart(tag, "queryDebug - " + Logger.makePrivateString(uri));
+            // In debug mode, timing starts before the query and is printed right after it returns,
+            // so it measures only the query call. URIs are always logged through makePrivateString.
+            if (debug) {
+                PerformanceLogger.getInstance().setLogStart(tag, debugLabel(uri));
+            }
 
             try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs,
                     sortOrder)) {
 
-                PerformanceLogger.getInstance().printLog(tag, "queryDebug - " + Logger.makePrivateString(uri));
+                if (debug) {
+                    PerformanceLogger.getInstance().printLog(tag, debugLabel(uri));
+                }
+                // A null cursor and a cursor with zero rows are treated alike, as completion
+                // without a value.
                 if (cursor != null && cursor.getCount() > 0) {
-                    Logger.i(tag, "queryDebug - query onSuccess  cursor count = "
-                            + cursor.getCount() + " / uri = "
-                            + Logger.makePrivateString(uri));
+                    if (debug) {
+                        Logger.i(tag, "queryDebug - query onSuccess  cursor count = "
+                                + cursor.getCount() + " / uri = "
+                                + Logger.makePrivateString(uri));
+                    }
                     emitter.onSuccess(cursor);
                 } else {
-                    Logger.i(tag, "queryDebug - query onComplete  cursor empty case !!"
-                            + " uri = "
-                            + Logger.makePrivateString(uri));
+                    if (debug) {
+                        Logger.i(tag, "queryDebug - query onComplete  cursor empty case !!"
+                                + " uri = "
+                                + Logger.makePrivateString(uri));
+                    }
                     emitter.onComplete();
                 }
                 emitter.setDisposable(Disposables.fromAction(() -> Optional.ofNullable(cursor)
@@ -93,6 +109,10 @@
         });
     }
 
+    private static String debugLabel(Uri uri) {
+        return "queryDebug - " + Logger.makePrivateString(uri);
+    }
+
     public static Maybe<Bundle> call(ContentResolver contentResolver, Uri uri, String method, String arg, Bundle extras) {
         // RxJava's fromCallable completes without a value when call returns null, and signals an
         // error when it throws.
